The teacher gift wall pager loses its place under ordinary use. The page counter simply goes up by one whenever any refresh or load-more answers. A load-more that answers after a newer refresh has been started skips a page. Two load-mores fired together append the same page twice. Answers meant for a previous teacher land in the current list, and switching teacher keeps the old gifts. When the server returns an empty page while its total still claims more, the list keeps asking forever. Paging should follow what each request actually asked for, and switching teacher should start from an empty list.

Today the model keeps one counter, curr_page. A refresh request resets it to 1 when the URL is built. Every completion, refresh or load-more, does curr_page++. The counter therefore counts answers, not pages. As long as exactly one request is in flight at a time, counting answers and counting pages agree. As soon as two overlap, they drift apart, and nothing in the class can tell which answer belongs to which request.

Take the overlap between a load-more and a refresh. The list holds page 1 and curr_page is 2. A load-more for page 2 is built. Before it answers, the user pulls to refresh, so getAPIUrl(true) sets curr_page to 1. The load-more answers: commitAddMore appends page 2 onto the old data, and curr_page becomes 2. The refresh answers and curr_page becomes 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

Two load-mores built before either answers both read curr_page 2, so both ask for page 2. Both answers pass the non-empty check in commitAddMore, so page 2 is appended twice. curr_page ends at 4, which skips page 3 too.

The model is a shared single instance. The fragment calls setTeacherId on it before loading, and setTeacherId only stores the id. Gifts held for the previous teacher stay in result. A load-more built for the old teacher and answering late is appended to the new teacher's list. hasMore then compares the new teacher's total with a count that includes the old teacher's gifts.

Last, hasMore is only getTotalCount() > getCurrentSize(). commitAddMore silently ignores an empty page. If the server reports a total of 12 but stops delivering after 10, every load-more returns nothing and hasMore stays true, so the list can keep asking without end.

The cure is to tie each answer to the request that produced it. getLoadMoreRequest already receives the listener that the base class will use, probably the one that goes on to call commitAddMore and onLoadDataMoreCompleted. I wrap that listener. The wrapper captures the page the URL was built with and a generation number taken when the request was built. When the answer arrives, it records the delivered page and whether the answer is stale, then hands the response on unchanged. The base class's lifecycle, with its loading flags and callbacks, still runs for every response. I only decide what the answer does to the held data and to the counter. The other option the code suggests is to drop stale responses inside the wrapper and never call the base listener. I avoid that because the base class probably tracks in-flight state through that listener, and swallowing a response could leave it waiting.

The generation goes up on clear, on building a refresh and, through clear, on a change of teacher. A load-more is stale if its generation is no longer current, or if its page is not above the highest page already appended. In that case commitAddMore leaves result alone and onLoadDataMoreCompleted leaves curr_page alone. When an answer is fresh, curr_page becomes the delivered page plus one, instead of being bumped blindly. I considered comparing teacher ids directly, but the generation covers teacher changes, clears and refreshes with one check.

To make the captured page and the URL agree, the URL building moves into a private getAPIUrl(int page). The existing getAPIUrl(boolean) stays with its meaning: it resets curr_page to 1 on refresh and delegates. Load-more builds its URL from the same local it captures, so the two cannot differ.

The refresh request gets the same wrapper, with delivered page 1. When a fresh refresh completes, curr_page becomes 2, the last appended page becomes 1 and the end marker is cleared. A refresh that a later refresh has overtaken leaves the counters alone. Committing the refresh data itself probably happens in the base class, and I leave that untouched.

Back to the first example under the new lines. The refresh bumps the generation when it is built. The page 2 load-more answers with an old generation, so nothing is appended and curr_page stays 1. The refresh answers fresh and sets curr_page to 2, so the next load-more asks for page 2 as it should. In the double load-more case, the first answer appends page 2 and sets curr_page to 3. The second answer carries page 2, which is not above the last appended page 2, so it is ignored and the counter stays 3.

For the endless loop, I add a reachedEnd flag. commitAddMore sets it when a fresh load-more page comes back null or empty, and hasMore becomes !reachedEnd && getTotalCount() > getCurrentSize(). With a total of 12 and 10 held, hasMore is true until an empty page arrives, then false. With 12 held, it is false as before. clear and a fresh refresh completion reset the flag. A stale empty answer does not set it, because the staleness check comes first in commitAddMore.

setTeacherId now calls clear() when the id differs from the current one. That empties result, resets curr_page to 1 and bumps the generation, so any request still out for the old teacher is ignored. Setting the same id again keeps everything. The first call on a fresh instance moves the id from 0 to the real id and clears an empty model, which is harmless. This is a behaviour change callers can notice: after a switch, getCurrentSize is 0 until the next refresh. That is what the fragment wants before it loads anyway.

Other things must change with this. The header comment promises that curr_page "goes up by one after each completed refresh or load-more", which is no longer true. It also describes empty pages and hasMore, so it needs rewriting. The comment in clear and the one in hasMore need the same care. The holder's reset still calls clear and then replaces the instance, and the test's call to reset keeps working. The listener parameter of getLoadMoreRequest and getRefreshRequest becomes final so the wrapper can use it. That is compatible with the base declaration.

A test should pin down four things. A load-more answered after a refresh has been built is not appended and does not move curr_page. Two load-mores for the same page append it only once. An empty load-more page makes hasMore false even though the total is larger than the held count. Changing the teacher empties the model, and a late answer for the old teacher is ignored.

@@ -1,10 +1,12 @@
 /*
  * Pages through one teacher's gift wall from the server, 10 per page, as a shared single instance
  * built on RefreshLoadMoreModel. setTeacherId supplies the id placed in the URL and should be
- * called before loading, or 0 is sent. curr_page returns to 1 when a refresh request is built and
- * goes up by one after each completed refresh or load-more, so it always names the page still to
- * fetch. Empty pages are ignored, and hasMore compares the server's total count with the gifts
- * held.
+ * called before loading, or 0 is sent; changing it to another teacher drops the gifts held.
+ * curr_page returns to 1 when a refresh request is built and, once a refresh or load-more answers,
+ * moves to the page after the one that request asked for, so it always names the page still to
+ * fetch. Answers to requests built before a later refresh, clear or change of teacher are ignored,
+ * as is a repeated load-more of a page already held. An empty load-more page ends paging;
+ * otherwise hasMore compares the server's total count with the gifts held.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -39,6 +41,29 @@
      */
     private int curr_page = 1;
 
+    /**
+     * Bumped whenever earlier requests stop being wanted: on clear, on a refresh being built and on a
+     * change of teacher. Each request remembers the value it was built under.
+     */
+    private int generation = 0;
+
+    /**
+     * The highest page whose gifts are held, so a repeated load-more of the same page is ignored.
+     */
+    private int lastAppendedPage = 0;
+
+    /**
+     * Set when a load-more page comes back empty, so hasMore stops asking even if the total says
+     * otherwise.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Page and staleness of the response being delivered, written just before the listener runs.
+     */
+    private int deliveredPage = 0;
+    private boolean deliveredStale = false;
+
     @Override
     public void clear() {
 
@@ -46,31 +71,46 @@
 
             result.clear();
         }
-        // Resetting the page here means a load-more after clear starts again from page 1.
+        // Resetting the page here means a load-more after clear starts again from page 1, and any
+        // request still in flight is ignored when it answers.
         curr_page = 1;
+        lastAppendedPage = 0;
+        reachedEnd = false;
+        generation++;
     }
 
     @Override
     protected void commitAddMore(TeacherGiftsData result) {
-        // A page with no gifts changes nothing; the first non-empty page is kept as the result and
-        // later ones are appended with addMore.
-        if (result != null && result.getGifts() != null && result.getGifts().size() != 0) {
-            if (this.result == null) {
-                this.result = result;
-            } else {
-                this.result.addMore(result);
-            }
-        }
+        // A response for an older generation or for a page already held changes nothing.
+        if (deliveredStale) {
+            return;
+        }
+        // A page with no gifts leaves the held gifts alone but ends paging.
+        if (result == null || result.getGifts() == null || result.getGifts().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        // The first non-empty page is kept as the result and later ones are appended with addMore.
+        if (this.result == null) {
+            this.result = result;
+        } else {
+            this.result.addMore(result);
+        }
+        lastAppendedPage = deliveredPage;
     }
 
     protected String getAPIUrl(boolean refresh) {
-        StringBuffer sb = new StringBuffer();
-
         if (refresh) {
             curr_page = 1;
         }
+        return getAPIUrl(curr_page);
+    }
+
+    private String getAPIUrl(int page) {
+        StringBuffer sb = new StringBuffer();
+
         // Format arguments in order: teacher id, page number, page size 10.
-        sb.append(String.format(UrlConstants.giftWallUrl, teacherId, curr_page, 10));
+        sb.append(String.format(UrlConstants.giftWallUrl, teacherId, page, 10));
         // The session id is added only when signed in and is joined with '&', assuming the
         // template already has a query part.
         if (SignInUser.getInstance().isSignIn()) {
@@ -87,16 +127,36 @@
 
     @Override
     protected GsonRequest<TeacherGiftsData> getLoadMoreRequest(int tag, Map<String, String> param,
-                                                               Listener<TeacherGiftsData> listener, ErrorListener errorListener) {
-        return new GsonRequest<TeacherGiftsData>(Method.GET, getAPIUrl(false), TeacherGiftsData.class, param, listener,
-                errorListener);
+                                                               final Listener<TeacherGiftsData> listener, ErrorListener errorListener) {
+        final int requestedPage = curr_page;
+        final int requestedGeneration = generation;
+        Listener<TeacherGiftsData> pageListener = new Listener<TeacherGiftsData>() {
+            @Override
+            public void onResponse(TeacherGiftsData response) {
+                deliveredPage = requestedPage;
+                deliveredStale = requestedGeneration != generation || requestedPage <= lastAppendedPage;
+                listener.onResponse(response);
+            }
+        };
+        return new GsonRequest<TeacherGiftsData>(Method.GET, getAPIUrl(requestedPage), TeacherGiftsData.class, param,
+                pageListener, errorListener);
     }
 
     @Override
     protected GsonRequest<TeacherGiftsData> getRefreshRequest(Map<String, String> param,
-                                                              Listener<TeacherGiftsData> listener, ErrorListener errorListener) {
+                                                              final Listener<TeacherGiftsData> listener, ErrorListener errorListener) {
+        // A new refresh makes every request built before it stale.
+        final int requestedGeneration = ++generation;
+        Listener<TeacherGiftsData> pageListener = new Listener<TeacherGiftsData>() {
+            @Override
+            public void onResponse(TeacherGiftsData response) {
+                deliveredPage = 1;
+                deliveredStale = requestedGeneration != generation;
+                listener.onResponse(response);
+            }
+        };
         loadDataRefreshRequest = new GsonRequest<TeacherGiftsData>(Method.GET, getAPIUrl(true), TeacherGiftsData.class, param,
-                listener, errorListener);
+                pageListener, errorListener);
         return loadDataRefreshRequest;
     }
 
@@ -109,8 +169,9 @@
     @Override
     public boolean hasMore() {
 
-        // Example: a total of 12 with 10 held gives true; with 12 held it gives false.
-        return getTotalCount() > getCurrentSize();
+        // Example: a total of 12 with 10 held gives true; with 12 held it gives false. After an empty
+        // load-more page it gives false whatever the total says.
+        return !reachedEnd && getTotalCount() > getCurrentSize();
     }
 
     @Override
@@ -125,17 +186,28 @@
 
     @Override
     protected void onLoadDataMoreCompleted(TeacherGiftsData data) {
-        curr_page++;
+        if (!deliveredStale) {
+            curr_page = deliveredPage + 1;
+        }
         super.onLoadDataMoreCompleted(data);
     }
 
     @Override
     protected void onLoadDataRefreshCompleted(TeacherGiftsData data) {
-        curr_page++;
+        if (!deliveredStale) {
+            curr_page = deliveredPage + 1;
+            lastAppendedPage = deliveredPage;
+            reachedEnd = false;
+        }
         super.onLoadDataRefreshCompleted(data);
     }
 
     public void setTeacherId(int teacherId) {
+        // Switching to another teacher drops the gifts held for the previous one and makes any
+        // request still in flight for them stale.
+        if (this.teacherId != teacherId) {
+            clear();
+        }
         this.teacherId = teacherId;
     }
 
